The picked-video slider on the main screen is fragile. It is built from nine fixed positions across categories 1 to 5, and if any single one is missing the whole slider is dropped, leaving an empty arc on screen. Its auto-swipe also fights the user: it ignores manual swipes, jumps back to its own sequence, and keeps ticking while another category is shown or the app is in the background. The slider should show whichever picks the data actually has, hide when it has none, and auto-swipe only while it is on screen and the user is not swiping it.

When the task finishes, onPostExecute fills the category list and sets up the category strip and the grid. It then calls sliderData.add nine times, each with a hard-coded category position and item index, and only then calls setLayouts. Everything sits in one try block with an empty catch. If even one index is out of range, for example category 1 holding 15 items so get(17) throws, nothing is added after that point and setLayouts never runs. The existing comment says as much. The result is an arc and dots indicator that are still visible (updateVideoAdapter shows them for position 0 regardless) but wrap a pager with no adapter and no timer.

I want each pick to succeed or fail on its own. The simplest way that keeps today's choice of videos is to move the nine pairs into a static table, SLIDER_PICKS, in exactly the current order. A helper then walks the table and skips any pair whose category position or item index falls outside the data, logging the skip through LogUtil.e as the file already does elsewhere. With full data the slider gets the same nine items in the same order as now, so nothing changes for a complete videos.json. I considered choosing slider items some other way, such as the first item of each category, but that would change what users see on complete data, which nobody asked for. I also thought about keeping the inline adds and wrapping each in its own try/catch, but nine near-identical try blocks are worse to read than a table and a loop.

Take the example with category 1 holding 15 items. Today the first add throws, sliderData stays empty and the slider is dead. Under the new code pick {1, 17} is skipped, {1, 14} is taken because 14 < 15, and the remaining seven picks proceed as their categories allow. The slider ends up with eight pages. If every pick fails, sliderData is empty, and setLayouts now hides the arc and the dots instead of leaving an empty frame.

setLayouts currently allocates layouts as new int[9] and fills it in a loop whose if (i == 9) break sits after the assignment, so it guards nothing. That only works because exactly nine items are ever passed. Once the count can vary, the array has to be sized from the list. The pointless break goes, and the comment claiming nine entries has to say the count follows the items.

The timer is the second half of the problem. Today the Runnable is a local built in setLayouts, the Timer is created there and runs until onDestroy. That causes three separate problems. First, the page-change listener is empty, so currentPage only tracks the timer's own advances. If the user swipes by hand to page 5 while currentPage is 2, the next tick scrolls back to page 2. Second, after switching to another category, updateVideoAdapter hides the arc but the timer keeps posting setCurrentItem to an invisible pager every 5000 ms. Third, the timer keeps firing while the activity is paused.

For the first problem, onPageSelected sets currentPage to position + 1. That matches the timer's own post-increment. setCurrentItem(currentPage++, true) evaluates the argument before the call, so when onPageSelected fires for page n, currentPage already holds n + 1, and the assignment is a no-op for timer-driven moves. For a manual swipe to page 5, currentPage becomes 6 and the next tick goes to page 6 instead of back to 2. The wrap check changes from == to >=. That makes no difference for the sequence the timer produces, nor for the case where the user lands on the last page and currentPage ends up at the size, which == already catches.

While the user is dragging, a tick landing mid-gesture would yank the page away. onPageScrollStateChanged therefore sets userDragging on SCROLL_STATE_DRAGGING, and the Runnable returns early while it is set. When the state returns to idle after a drag, the flag clears and the timer is restarted with a full SLIDER_PERIOD delay. The user then gets the whole interval on the page they chose, rather than whatever was left of the old schedule.

To make restarts possible, the handler and Runnable become fields, sliderHandler and sliderUpdate. Timer handling moves into startSlider(delay) and stopSlider(). stopSlider cancels and nulls swipeTimer and removes any pending sliderUpdate posts from the handler, so a tick already queued before a cancel does not still move the pager. startSlider always stops first, then starts a fresh Timer only if the activity is resumed and the slider is shown. "Shown" means sliderUpdate exists, sliderData is non-empty and selectedCategory is 0. A cancelled java.util.Timer cannot be rescheduled, so creating a new one each time is required, not a style choice.

I considered driving the swipe with handler.postDelayed alone and dropping Timer. That would work, but the existing Timer plus main-thread Handler arrangement is already correct and the file is built around it. Keeping it limits the change to lifecycle control. The TimerTask reads final local copies of the handler and Runnable, so the timer thread never touches fields that the main thread might reassign.

Lifecycle wiring is then simple. onResume sets resumed and calls startSlider(SLIDER_PERIOD). onPause clears resumed and userDragging and calls stopSlider. onDestroy calls stopSlider instead of cancelling directly. setLayouts starts with SLIDER_FIRST_DELAY, keeping the present 500 ms first tick and 5000 ms period as named constants. The resumed check matters for one edge case: if the user leaves before the JSON finishes loading, onPostExecute no longer starts a timer in the background. onResume will start it on return.

updateVideoAdapter records selectedCategory. For position 0 it shows the arc and dots only when sliderData has items and restarts the swipe. For other positions it hides them, as today, and also stops the timer. Returning to the first category resumes swiping after one full period, not instantly.

Several comments become false and must be corrected: the class header sentence saying the Timer runs from setLayouts until onDestroy, the sliderData note about nine fixed items, the onPostExecute comment about an index out of range leaving the slider unset, the "Nine entries" layouts comment, the currentPage note, and the listener's javadoc saying none of its callbacks act. The java.util.List import is needed because the pick helper reads getContentArrayList() through a List reference. Holding it as List rather than ArrayList works whatever concrete list type that method returns, since the file only passes it to addAll and calls get and size on it.

Some cases stay as they are. If the category array is missing, get(0) still throws before the slider code and the catch skips the rest, so the slider is neither built nor hidden there. Without a network the task never runs and nothing changes. The grid setup comes before the picks, so a bad slider pick never affected the grid and still does not.

A test should pin down several things. Full data yields nine slider pages in the SLIDER_PICKS order. A category shorter than a pick index drops only that pick. A manual swipe to page k makes the next automatic move go to k + 1. Selecting a non-zero category or pausing the activity leaves no running swipeTimer, and resuming on category 0 starts one again.

@@ -2,9 +2,11 @@
  * Shows a horizontal row of video categories, a two-column grid of the selected category's videos,
  * and an auto-swiping slider of picked videos. onCreate wires the views, then GetVideos reads the
  * videos.json asset off the main thread. In onPostExecute it fills categoryArrayList, builds the
- * category and video adapters and picks nine slider items. A category selection calls back into
- * updateVideoAdapter, which rebuilds the grid for that category and shows the slider only for the
- * first one. The slider's Timer runs from setLayouts until onDestroy cancels it.
+ * category and video adapters and picks up to nine slider items, skipping any that the data does
+ * not hold. A category selection calls back into updateVideoAdapter, which rebuilds the grid for
+ * that category and shows the slider only for the first one, and only when it has items. The
+ * slider auto-swipes only while it is shown and the activity is resumed, continues from whichever
+ * page the user last reached, and waits a full period after a manual swipe.
  */
 package com.ralvivel.ladyatl;
 
@@ -25,6 +27,7 @@
 import com.tbuonomo.viewpagerdotsindicator.SpringDotsIndicator;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -53,17 +56,59 @@
      */
     private ArrayList<Content> contentArrayList = new ArrayList<>();
     /**
-     * Nine items copied from fixed positions in categories 1 to 5, in the order they are added.
+     * Up to nine items copied from the positions in SLIDER_PICKS, in that order; a pick that the
+     * data cannot supply is left out.
      */
     private ArrayList<Content> sliderData = new ArrayList<>();
+    /**
+     * Category position and item index of each slider pick, in slider order.
+     */
+    private static final int[][] SLIDER_PICKS = {
+            {1, 17}, {1, 14},
+            {2, 13}, {2, 16},
+            {3, 17}, {3, 13},
+            {4, 18}, {4, 16},
+            {5, 18}
+    };
+    /**
+     * Delay before the first auto-swipe once the slider is built.
+     */
+    private static final long SLIDER_FIRST_DELAY = 500;
+    /**
+     * Time between auto-swipes, and the wait after a manual swipe, a resume or a return to the
+     * first category.
+     */
+    private static final long SLIDER_PERIOD = 5000;
     ArcView arcView;
     SpringDotsIndicator springDotsIndicator;
     UpdateAdapter updateAdapter;
     /**
-     * Next slider page to show; advanced by the timer's Update runnable on the main thread.
+     * Next slider page to show; advanced by sliderUpdate on the main thread and set to one past
+     * the selected page by onPageSelected, so a manual swipe moves the auto-swipe along with it.
      */
     int currentPage = 0;
+    /**
+     * Running only while the slider is shown and the activity is resumed; null otherwise.
+     */
     Timer swipeTimer;
+    /**
+     * Posts sliderUpdate from the Timer thread to the main thread; both are set in setLayouts
+     * once the slider has items.
+     */
+    private Handler sliderHandler;
+    private Runnable sliderUpdate;
+    /**
+     * True between the start of a manual drag and the pager settling again.
+     */
+    private boolean userDragging = false;
+    /**
+     * True between onResume and onPause; the slider Timer only runs while it is.
+     */
+    private boolean resumed = false;
+    /**
+     * Position of the category shown in the grid; the slider belongs to position 0.
+     */
+    private int selectedCategory = 0;
 
     @Override
     public void updateVideoAdapter(int position) {
@@ -78,14 +123,17 @@
         else
             videoAdapter = new VideoAdapter(MainActivity.this, contentArrayList, 0);
         recyclerviewVideos.setAdapter(videoAdapter);
+        selectedCategory = position;
         // Position 0 is the first category, the only one for which the slider arc and its dots
-        // stay visible.
-        if (position == 0){
+        // stay visible, and only when the slider has items; elsewhere the auto-swipe stops.
+        if (position == 0 && !sliderData.isEmpty()){
             arcView.setVisibility(View.VISIBLE);
             springDotsIndicator.setVisibility(View.VISIBLE);
+            startSlider(SLIDER_PERIOD);
         }else {
             arcView.setVisibility(View.GONE);
             springDotsIndicator.setVisibility(View.GONE);
+            stopSlider();
         }
 
     }
@@ -201,20 +249,11 @@
                     recyclerviewVideos.setAdapter(videoAdapter);
 
 
-                    // Each get needs that category to hold at least the given index, for example
-                    // 18 items for the get(17) here; an index out of range throws and leaves the
-                    // slider unset.
-                    sliderData.add(categoryArrayList.get(1).getContentArrayList().get(17));
-                    sliderData.add(categoryArrayList.get(1).getContentArrayList().get(14));
-                    sliderData.add(categoryArrayList.get(2).getContentArrayList().get(13));
-                    sliderData.add(categoryArrayList.get(2).getContentArrayList().get(16));
-                    sliderData.add(categoryArrayList.get(3).getContentArrayList().get(17));
-                    sliderData.add(categoryArrayList.get(3).getContentArrayList().get(13));
-                    sliderData.add(categoryArrayList.get(4).getContentArrayList().get(18));
-                    sliderData.add(categoryArrayList.get(4).getContentArrayList().get(16));
-                    sliderData.add(categoryArrayList.get(5).getContentArrayList().get(18));
-
-                    // Reached only after all nine picks succeed.
+                    // Picks that the data cannot supply are skipped one by one, so a short or
+                    // missing category only costs its own slider items.
+                    sliderData.addAll(pickSliderData());
+
+                    // Also reached when no pick succeeds; setLayouts then hides the slider.
                     setLayouts(sliderData);
                 } catch (Exception e) {
                 }
@@ -234,15 +273,44 @@
     }
 
     /**
+     * Collects the slider items named by SLIDER_PICKS, in table order, leaving out every pick
+     * whose category position or item index lies outside the loaded data.
+     */
+    private ArrayList<Content> pickSliderData() {
+        ArrayList<Content> picks = new ArrayList<>();
+        for (int[] pick : SLIDER_PICKS) {
+            int categoryPosition = pick[0];
+            int itemIndex = pick[1];
+            if (categoryPosition < 0 || categoryPosition >= categoryArrayList.size()) {
+                LogUtil.e(tag, "pickSliderData: no category at " + categoryPosition);
+                continue;
+            }
+            List<Content> items = categoryArrayList.get(categoryPosition).getContentArrayList();
+            if (items == null || itemIndex < 0 || itemIndex >= items.size()) {
+                LogUtil.e(tag, "pickSliderData: no item " + itemIndex + " in category " + categoryPosition);
+                continue;
+            }
+            picks.add(items.get(itemIndex));
+        }
+        return picks;
+    }
+
+    /**
      * Builds the slider from the given items: each page uses slider_layout, the dots indicator
-     * follows the pager, and a Timer swipes the pages.
+     * follows the pager, and a Timer swipes the pages while the slider is shown. With no items the
+     * arc and its dots are hidden and no Timer is started.
      */
     private void setLayouts(ArrayList<Content> categoryImageList) {
-        // Nine entries, one per slider item added in onPostExecute.
-        layouts = new int[9];
+        if (categoryImageList.isEmpty()) {
+            LogUtil.e(tag, "setLayouts: no slider items");
+            arcView.setVisibility(View.GONE);
+            springDotsIndicator.setVisibility(View.GONE);
+            return;
+        }
+        // One entry per slider item, however many of the picks the data could supply.
+        layouts = new int[categoryImageList.size()];
         for (int i = 0;i<categoryImageList.size();i++){
             layouts[i] = R.layout.slider_layout;
-            if (i == 9) break;
         }
 
 
@@ -251,45 +319,99 @@
         mViewPager.addOnPageChangeListener(viewPagerPageChangeListener);
         springDotsIndicator.setViewPager(mViewPager);
 
-        // Created on the main thread, since setLayouts runs from onPostExecute, so Update runs
-        // there even though the Timer fires on its own thread.
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
+        // Created on the main thread, since setLayouts runs from onPostExecute, so sliderUpdate
+        // runs there even though the Timer fires on its own thread.
+        sliderHandler = new Handler();
+        sliderUpdate = new Runnable() {
             public void run() {
+                // A drag in progress owns the pager; the Timer is restarted once it settles.
+                if (userDragging) {
+                    return;
+                }
                 // Wraps to the first page after the last one.
-                if (currentPage == categoryImageList.size()) {
+                if (currentPage >= categoryImageList.size()) {
                     currentPage = 0;
                 }
-                // Post-increment shows the current page, then advances; with 9 items pages 0 to 8
-                // show, currentPage reaches 9, and the next run resets it to 0.
+                // Post-increment shows the current page, then advances; onPageSelected keeps
+                // currentPage one past the page on screen, also after a manual swipe.
                 mViewPager.setCurrentItem(currentPage++, true);
             }
         };
-        // The first swipe comes after 500 ms, then one every 5000 ms; the timer is cancelled in
-        // onDestroy.
+        // The first swipe comes after SLIDER_FIRST_DELAY, then one every SLIDER_PERIOD.
+        startSlider(SLIDER_FIRST_DELAY);
+    }
+
+    /**
+     * Replaces any running slider Timer with a new one whose first swipe comes after the given
+     * delay; does nothing more when the activity is not resumed or the slider is not shown.
+     */
+    private void startSlider(long delay) {
+        stopSlider();
+        if (!resumed || !isSliderShown()) {
+            return;
+        }
+        final Handler handler = sliderHandler;
+        final Runnable update = sliderUpdate;
         swipeTimer = new Timer();
         swipeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.post(Update);
-            }
-        }, 500, 5000);
+                handler.post(update);
+            }
+        }, delay, SLIDER_PERIOD);
+    }
+
+    /**
+     * Cancels the slider Timer and drops any swipe it already posted but that has not run yet.
+     */
+    private void stopSlider() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        if (sliderHandler != null && sliderUpdate != null) {
+            sliderHandler.removeCallbacks(sliderUpdate);
+        }
+    }
+
+    private boolean isSliderShown() {
+        return sliderUpdate != null && !sliderData.isEmpty() && selectedCategory == 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks the auto-swipe up again one full period after returning, if the slider is shown.
+        startSlider(SLIDER_PERIOD);
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        userDragging = false;
+        stopSlider();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops further posts to the handler once the activity is gone; swipeTimer is null when
-        // the slider was never set up.
-        if (swipeTimer != null) swipeTimer.cancel();
+        // Stops further posts to the handler once the activity is gone; stopSlider does nothing
+        // when the slider was never set up.
+        stopSlider();
         super.onDestroy();
     }
 
     /**
-     * Registered on the pager in setLayouts; none of its callbacks act on page changes.
+     * Registered on the pager in setLayouts; keeps currentPage in step with the page on screen and
+     * holds the auto-swipe back while the user drags.
      */
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            // The next auto-swipe goes to the page after this one, whether the timer or the user
+            // brought it on screen.
+            currentPage = position + 1;
         }
 
         @Override
@@ -299,6 +421,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                // A full period on the page the user chose before the next auto-swipe.
+                startSlider(SLIDER_PERIOD);
+            }
         }
     };
 
